A caller of the theme store search gets a bare list and cannot tell whether the store has more results. A short list proves nothing, because entries without an id or a name are dropped silently, and the page size is private to the client. Callers should be able to learn whether another page probably follows and which page to ask for next. They should also be able to go through all results without handling page numbers or meeting the same theme twice. Existing list and parse calls must keep returning what they return today.

Today `list` requests one page of themes and returns `parseList(getText(url.toString()))`, a plain `List<StoreTheme>`. That is enough to fill a screen once. It is not enough to decide whether to offer or load another page, because nothing in the result says whether the store has run out.

The obvious workaround for a caller is to compare the size of the list with the page size, and this fails for two reasons. `PAGE_SIZE` is a private constant, so the caller would have to repeat the number 20. More importantly, `parseList` runs the entries through `mapNotNull` and keeps only those that `toTheme` can turn into a theme. The size of the result is therefore the number of usable entries, not the number the store sent.

A concrete case shows the problem. Suppose the store answers page 1 with 20 entries, one of which has no name. `parseList` returns 19 themes. A caller that takes anything below 20 as the end stops there, although page 2 may be full. The only safe method left is to keep requesting pages until an empty list arrives, and even that goes wrong if every entry of a page is dropped.

The information exists for a moment inside `parseList`, where `items` is still the raw array, and it is lost on return. That is where the count has to be taken. I want the parser to compare `items.size` with `PAGE_SIZE` before it drops anything, and to hand the answer out together with the themes. For the example above, the new result holds the same 19 themes, but `hasMore` is true because 20 entries were sent.

This calls for a result type, so I add a small `Page` data class inside `ThemeStoreClient` with the themes, the page number and `hasMore`. Changing the return type of `list` itself would be shorter, but the theme manager already calls `list(query, page)` and works with the list it gets. So `listPage` does the request and returns the `Page`, while `list` keeps its signature and returns `listPage(query, page, filter).themes`. In the same way `parseList` becomes the themes of `parsePage`. A root that is not an object, or one without an `items` array, still gives an empty list, and invalid JSON still throws from `parseToJsonElement`.

I considered reading a total count from the reply instead of inferring the end from the size of the page. The parsing code reads only `items` from the root, and I do not want to rest a feature on a field this client has never used. The entry count needs nothing new from the service. It does assume that the store honours the `perPage` value it is sent. If the service capped pages below 20, every page would look like the last one, so that has to be checked against the live service.

Inference from the count has one known imprecision. If a search matches exactly 40 themes, page 2 is full and reports `hasMore` as true, and page 3 then comes back empty with `hasMore` false. The cost is one extra request at the end, and no theme is missed. The comment on `PAGE_SIZE` should say that the request and the check share this number, because changing only one of them would break the answer.

The page number needs care as well. `list` raises anything below 1 to 1, so page 0 and page 1 send the same request. A caller that starts at 0 and counts up by itself sees the first page twice. `Page.number` therefore carries the raised value, and `next` is derived from it. A request for page 0 that returns 20 entries gives `number` 1 and `next` 2. With 7 entries, `next` is null.

On top of that I want a way to go through all results, since otherwise each caller that needs more than one page writes the same loop. `pages` returns a `Sequence<Page>` that starts at the first page and requests the following one only when the consumer reaches it. Returning one large list would be simpler to use, but it would fetch the entire catalogue before showing anything, even to someone who looks at the first 20 themes. The lazy form means that an `IOException` surfaces during iteration and not when `pages` is called, and the comment has to state this.

Going through pages raises a problem that a single page does not have. The request sorts by "Most Downloaded", so the order can change while someone is reading. If a theme drops from place 20 to place 21 between two requests, it shows up at the end of page 1 and again at the start of page 2. The walk keeps a set of the ids it has handed out and filters later pages against it. The opposite shift, where a theme moves up and is missed, cannot be detected from the client side, and I leave it alone. `listPage` does no such filtering, because it knows nothing about earlier requests.

The walk must also end reliably. It stops after a page whose `next` is null, and it stops as soon as a page brings no theme that is new. The second rule covers the empty page after an exact multiple of 20. It also covers a service that ignores the page number and keeps sending the same 20 entries, which would otherwise loop forever. The price is that a full page on which every entry is unusable ends the walk early, even if good pages follow. I accept this, because 20 entries in a row without an id or a name suggest that the reply format has changed, and an endless loop would be worse.

A search without any match yields no page at all from `pages`, instead of one empty page. That suits a loop over the results, and a caller that wants to show an empty state can check whether the sequence delivered anything. Each new iteration starts over with its own set of ids, because the set and the page number live inside the `sequence` block.

The literal "CSS" would now be the default of three functions, so it becomes a private constant with the same value. The query parameters, their order and the trimming of the search text stay as they are, so the service receives the same request for a single page as before. The header comment names `list` and `parseList` as the functions that build and parse, which will no longer be true, so it has to name `listPage` and `parsePage` and mention the walk.

The parser is the best place for tests, since `parsePage` needs no network. One test should feed 20 entries with one nameless and expect 19 themes, `hasMore` true and `next` equal to the number plus one. Others should cover 19 valid entries with `hasMore` false, a root that is an array, and equality between `parseList` and the themes of `parsePage`. The walk needs a fake server: one test for a theme repeated across two pages, one for exactly 40 results, and one for a server that answers every page number with the same full page.

@@ -2,8 +2,10 @@
  * Talks to a theme store REST service whose base URL comes from PrefManager, turning JSON
  * responses into StoreTheme values and streaming theme archives to disk. Every request is built by
  * get, which adds the User-Agent header, and runs on Net.http. getText and downloadBlob throw
- * IOException on a non-success status or a missing body. list and details build a URL, fetch its
- * text, then parse it through parseList or toTheme, which drop any entry lacking an id or a name.
+ * IOException on a non-success status or a missing body. listPage and details build a URL, fetch
+ * its text, then parse it through parsePage or toTheme, which drop any entry lacking an id or a
+ * name. list returns only the themes of one page; pages walks from page to page until the results
+ * end.
  */
 package app.jalmetra.theme
 
@@ -23,6 +25,7 @@
  * DeckThemes REST API client. Lists CSS themes by default.
  *
  *   GET /themes?page=&perPage=&filters=CSS&search=&order=Most Downloaded
+ *                      -> items[], a full page of them when another page probably follows
  *   GET /themes/{id}   -> theme + dependencies
  *   GET /blobs/{id}    -> download zip
  *   GET /stable.json   -> Steam class-name map
@@ -33,12 +36,35 @@
      * slashes are trimmed so "$API/themes" never contains a double slash.
      */
     private val API: String get() = PrefManager.themeStoreBaseUrl.trimEnd('/')
+    /**
+     * Entries requested per page. A reply with at least this many entries is taken as a sign that
+     * another page follows, so the request and that check must use the same number.
+     */
     private const val PAGE_SIZE = 20
+    /** Pages are counted from 1. */
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_FILTER = "CSS"
     /** Downloads larger than this are rejected. */
     const val MAX_ZIP_BYTES = 100L * 1024 * 1024
 
     /** Identifier sent as the User-Agent on every request. */
     private const val USER_AGENT = "JalmeTra"
+
+    /**
+     * One page of store results. hasMore is worked out from the number of entries the store sent,
+     * before entries lacking an id or a name are dropped, so it can be true even when themes holds
+     * fewer than a full page. It is also true when the results end exactly with a full page; the
+     * page after that is empty.
+     */
+    data class Page(
+        val themes: List<StoreTheme>,
+        /** The page that was requested, which is 1 when a lower number was asked for. */
+        val number: Int,
+        val hasMore: Boolean,
+    ) {
+        /** The page number to ask for next, or null when this is the last page. */
+        val next: Int? get() = if (hasMore) number + 1 else null
+    }
 
     private fun get(url: String) = Request.Builder()
         .url(url)
@@ -56,27 +82,69 @@
 
     /**
      * Page numbers below 1 are raised to 1, so page 0 requests page=1; a blank query omits the
-     * search parameter, and any other query is sent trimmed.
-     */
-    fun list(query: String, page: Int, filter: String = "CSS"): List<StoreTheme> {
+     * search parameter, and any other query is sent trimmed. The returned page carries the raised
+     * number, so a caller that starts at 0 goes on with 2 instead of asking for page 1 again.
+     */
+    @Throws(IOException::class)
+    fun listPage(query: String, page: Int, filter: String = DEFAULT_FILTER): Page {
+        val number = page.coerceAtLeast(FIRST_PAGE)
         val url = "$API/themes".toHttpUrl().newBuilder()
-            .addQueryParameter("page", page.coerceAtLeast(1).toString())
+            .addQueryParameter("page", number.toString())
             .addQueryParameter("perPage", PAGE_SIZE.toString())
             .addQueryParameter("filters", filter)
             .addQueryParameter("order", "Most Downloaded")
             .apply { if (query.isNotBlank()) addQueryParameter("search", query.trim()) }
             .build()
-        return parseList(getText(url.toString()))
+        return parsePage(getText(url.toString()), number)
+    }
+
+    /** The themes of a single page; listPage also tells whether another page follows. */
+    fun list(query: String, page: Int, filter: String = DEFAULT_FILTER): List<StoreTheme> =
+        listPage(query, page, filter).themes
+
+    /**
+     * Walks the results from the first page on. Each page is requested only when the caller gets
+     * to it, so an IOException comes out of the iteration rather than out of this call. Every new
+     * iteration starts over from the first page.
+     *
+     * The results are ordered by downloads, so a theme can slip onto the next page between two
+     * requests; a theme already handed out is left out of later pages. The walk ends after a page
+     * without a successor, or before a page that brings no new theme. The second rule also ends it
+     * when the store answers every page number with the same entries.
+     */
+    fun pages(query: String, filter: String = DEFAULT_FILTER): Sequence<Page> = sequence {
+        val seen = HashSet<String>()
+        var number = FIRST_PAGE
+        while (true) {
+            val page = listPage(query, number, filter)
+            val fresh = page.themes.filter { seen.add(it.id) }
+            // An empty or fully repeated page has nothing to show, so it is not handed out.
+            if (fresh.isEmpty()) break
+            yield(page.copy(themes = fresh))
+            number = page.next ?: break
+        }
     }
 
     /**
      * A root that is not an object, or has no items array, yields an empty list; text that is not
      * valid JSON still throws from parseToJsonElement.
      */
-    fun parseList(json: String): List<StoreTheme> {
-        val root = Json.parseToJsonElement(json) as? JsonObject ?: return emptyList()
-        val items = root["items"] as? JsonArray ?: return emptyList()
-        return items.mapNotNull { (it as? JsonObject)?.toTheme() }
+    fun parseList(json: String): List<StoreTheme> = parsePage(json, FIRST_PAGE).themes
+
+    /**
+     * Parses the reply to a request for page number. Where parseList yields an empty list, this
+     * yields an empty page without a successor.
+     */
+    fun parsePage(json: String, number: Int): Page {
+        val root = Json.parseToJsonElement(json) as? JsonObject
+        val items = root?.get("items") as? JsonArray
+            ?: return Page(emptyList(), number, hasMore = false)
+        return Page(
+            themes = items.mapNotNull { (it as? JsonObject)?.toTheme() },
+            number = number,
+            // Counts what the store sent, not what survived toTheme.
+            hasMore = items.size >= PAGE_SIZE,
+        )
     }
 
     /** Theme plus its `dependencies[]`. */
